When the registration reply names a stage that the app has no screen for, the provider gets no response. The loading indicator disappears, no screen opens and no message appears, so a finished registration that is waiting for verification looks the same as a broken button.

Such a stage should produce a short toast on the current screen. The stage "waiting_for_verification" should say that the registration is waiting for verification, and any other unknown stage name should say that this version of the app cannot open the next step. Routing for the four known stages and for a missing stage must stay as it is.

goToNextStage decides what happens after every successful registration reply. A null stage, or a stage with a null name, goes to HomeActivity with a cleared back stack. The names "personal_info", "services_info", "missing_documents" and "vehicle_info" each open their own activity. Every other name falls into an else branch with an empty body, and that empty branch is the cause of the problem.

The effect is worse than the small branch suggests. As the header comment describes, startRegistration and updateStage show the loading indicator, hide it in each callback path, and then either route or report the error. When routing does nothing, the provider sees the indicator appear and vanish on an unchanged screen. A failure at least gets a toast through showError, so a successful reply can end up telling the provider less than a failed one.

One such name deserves its own treatment. I know that a test calls goToNextStage with a Stage named "waiting_for_verification", so this name is probably one that the server really sends once the provider has nothing left to fill in. It is not an error, and a provider who has just completed the registration should learn that it is now waiting. A generic complaint about the app version would be misleading in that case.

For any other unknown name, the likely explanation is that the server knows a step that this build does not. The message should say only that: this version of the app cannot open the next registration step. I leave the raw stage name out of the text, because it is an internal identifier and means nothing to a provider. I also do not promise that an update will help, since the code has no way to know whether one exists.

I considered sending unknown stages to HomeActivity, as is done for a null stage. That would give a visible result, but it would also clear the back stack and suggest that registration is complete, which an unrecognised step does not show. Opening no screen is the right navigation for these names, and only the explanation is missing. Keeping the navigation also means that a caller relying on no activity being started still gets that.

The message could instead be shown in the success callbacks of startRegistration and updateStage. That would need the same check in two places, and a direct call to goToNextStage would remain silent. VehicleInfoActivity uses RegistrationHandler through a run block, so it may well call the routing function itself, although that still has to be checked. Putting the message inside goToNextStage covers every route into it with a single decision.

The present when expression mixes two concerns: it selects an activity and also launches it, repeating the goToActivity call and the KEY_OBJECT bundle in all four branches. I want the when to yield only the activity class, or null if there is none. A single test on that result then either launches the screen or shows the message. A later stage with a screen needs one new branch, and a stage without one cannot be dropped silently. I let the compiler infer the type of the local value, so that I need not guess a common activity type.

Two inputs show the difference. With Stage("waiting_for_verification"), the present code enters the empty else branch and returns without any visible effect. Under the new code the selected screen is null, so the provider sees the toast "Your registration is waiting for verification." and no activity starts. With Stage("vehicle_info"), the present code opens VehicleInfoActivity with the stage under "KEY_OBJECT", and the new code makes the same call with the same arguments.

The edge cases follow from the order of the checks. Null stages and null names are handled first, so they never reach the message. An empty name is not null and matches none of the known names, so it gets the unsupported-step text, where today it gets nothing. The comparison stays exact, which means that a name in different letter case, such as "Vehicle_Info", also counts as unknown. I do not want to loosen that, because doing so would change routing.

For the display I use context.showMessage with a null title and "TOAST", exactly as showError does, so no new display mechanism is needed. The two texts become private constants in the object, in English. If the app is translated, they probably belong in string resources eventually, but that reaches beyond this object. Keeping them together at the top at least makes them easy to find and move.

Several comments need attention as well. The KDoc on goToNextStage says that an unknown name opens nothing, which stays true of navigation but no longer tells the whole story, so it must mention the toast. The header should describe the same outcome. startRegistration has no documentation, and its callers benefit from knowing that the current screen can remain open after a successful reply. The same applies to updateStage, where the form that sent the stage stays in place. The provider could therefore submit that form again, which is equally possible today.

A test should pin down both the messages and the unchanged navigation. For "waiting_for_verification" it should expect no started activity and the waiting text in a toast. For an invented name it should expect no started activity and the unsupported-step text. The four known names should each start their own activity with the stage under "KEY_OBJECT" and show no toast, while a null stage and a null name should still lead to HomeActivity. Together these cases cover each path through the new routing.

@@ -3,7 +3,8 @@
  * repository and opening the screen for that stage. startRegistration and updateStage both show
  * the loading indicator and hide it in each callback path. They then either route with
  * goToNextStage or report the error. Routing keys on the stage name, and the stage object travels
- * to the next screen in a bundle.
+ * to the next screen in a bundle. A named stage that has no screen here is announced in a toast,
+ * and the current screen stays open.
  */
 package com.selrino.provider.ui.registration
 
@@ -22,32 +23,33 @@
 
 object RegistrationHandler {
 
+    private const val WAITING_FOR_VERIFICATION_MESSAGE =
+        "Your registration is waiting for verification."
+    private const val UNSUPPORTED_STAGE_MESSAGE =
+        "This version of the app cannot open the next registration step."
+
     /**
      * A null stage or null stage name routes to home with a cleared back stack, and a name outside
-     * the four known ones opens nothing. Example: the name "vehicle_info" opens
-     * VehicleInfoActivity with the stage under KEY_OBJECT.
+     * the four known ones opens no screen but shows a toast that says why. Example: the name
+     * "vehicle_info" opens VehicleInfoActivity with the stage under KEY_OBJECT, while
+     * "waiting_for_verification" only shows a toast.
      */
     fun goToNextStage(context: BaseActivityImpl<*, *, *>, stage: Stage?) {
         if (stage == null || stage.name == null)
             ActivityUtil.goToWithClearStack(context, HomeActivity::class.java, null)
-        else when (stage.name) {
-            "personal_info" -> ActivityUtil.goToActivity(context,
-                PersonalInfoActivity::class.java, bundleOf("KEY_OBJECT" to stage))
+        else {
+            val screen = when (stage.name) {
+                "personal_info" -> PersonalInfoActivity::class.java
+                "services_info" -> RegistrableServicesActivity::class.java
+                "missing_documents" -> DocumentsActivity::class.java
+                "vehicle_info" -> VehicleInfoActivity::class.java
+                else -> null
+            }
 
-
-            "services_info" -> ActivityUtil.goToActivity(context,
-                RegistrableServicesActivity::class.java, bundleOf("KEY_OBJECT" to stage))
-
-
-            "missing_documents" -> ActivityUtil.goToActivity(context,
-                DocumentsActivity::class.java, bundleOf("KEY_OBJECT" to stage))
-
-
-            "vehicle_info" -> ActivityUtil.goToActivity(context,
-                VehicleInfoActivity::class.java, bundleOf("KEY_OBJECT" to stage))
-
-            else -> {
-            }
+            if (screen == null)
+                showStageWithoutScreen(context, stage)
+            else
+                ActivityUtil.goToActivity(context, screen, bundleOf("KEY_OBJECT" to stage))
         }
     }
 
@@ -56,6 +58,10 @@
         context.showMessage(null, error.message, "TOAST")
     }
 
+    /**
+     * Fetches the provider's current stage and routes with it. The calling screen stays open, with
+     * a toast from goToNextStage, when that stage has no screen.
+     */
     fun startRegistration(context: BaseActivityImpl<*, *, *>) {
         context.showLoading()
         Injection.provideRepository().getRegistrationStage(object :
@@ -75,7 +81,8 @@
 
     /**
      * Sends the given stage to the repository and routes with the stage returned in the reply, not
-     * the one that was sent.
+     * the one that was sent. The form that sent it stays open, with a toast from goToNextStage,
+     * when the returned stage has no screen.
      */
     fun updateStage(context: BaseActivityImpl<*, *, *>, stage: Stage?) {
         context.showLoading()
@@ -102,4 +109,16 @@
             })
 
     }
+
+    /**
+     * Tells the provider why no screen opens for the stage. Waiting for verification is a normal
+     * state with its own text; any other name is a step this version does not know.
+     */
+    private fun showStageWithoutScreen(context: BaseActivityImpl<*, *, *>, stage: Stage) {
+        val message = when (stage.name) {
+            "waiting_for_verification" -> WAITING_FOR_VERIFICATION_MESSAGE
+            else -> UNSUPPORTED_STAGE_MESSAGE
+        }
+        context.showMessage(null, message, "TOAST")
+    }
 }
